The two month-based almanac searches, 黄历查询 and 结婚吉日, show results for one fixed month only. When that month has few suitable days, or none, the user has to leave the page and enter the whole query again to check the month before or after.

Let the user tap the month heading to move the same query to the previous or next month, and to return to the starting month once further away. The heading should hint that it can be tapped. The chosen month should survive a screen rotation. The 30-day search stays as it is.

The page answers one query and stops there. For show types 1 and 2, loadData takes a DateInfo from the intent, sets its day to 1, copies year and month into eTime, asks GetMonthData for the last day and writes the month into dateText. Nothing on the page can change that month afterwards, so the result is tied to whatever the caller put in the intent.

That is most awkward when the month holds nothing useful. A search for a wedding day that finds no match shows the empty tip, and the natural next question is whether the following month is better. Today the only answer is to go back and build the query again, although the condition, the 宜 or 忌 choice and the two signs are all still in the intent.

The cause is that the month exists only as a local value inside two branches, each with its own copy of the same range code. To make it movable I need one piece of state that outlives a call to loadData, and one place that turns it into a start day. I prefer an offset in months from the intent's month over a stored absolute date: zero means exactly the query the caller asked for, and returning to the starting month needs no second copy of it.

The present code also writes day 1 into the object it gets from the intent. If I moved the month in that same way, the starting month would be overwritten on the first step, and later offsets would count from the wrong place. So the start day becomes a fresh DateInfo with year, month and day filled in, and the intent's object is only read. The end day is already built like that, from a new DateInfo with those three fields. The controller probably looks at nothing else in the start date, but that is worth checking, since any further field of the intent's object no longer travels with it.

The year boundary is where month stepping usually goes wrong. I count in whole months, year times 12 plus month minus 1, add the offset, and split the sum again. Take an intent month of December 2014. The count is 24179, and with offset 0 it splits back into 2014 and 12. One step forward gives 24180, which is 2015 with remainder 0, so January 2015. One step back gives 24178, which is November 2014. No special case for month 0 or 13 is needed.

For the same December intent, the present lines search from 2014-12-01 to the day GetMonthData returns, and the heading reads 2014-12 with no way onward. With the new lines the first search covers the same days and the heading reads 2014-12 ▼. Tapping it offers 上个月（2014-11） and 下个月（2015-01）. Choosing the second runs the same condition over January 2015 and the heading becomes 2015-01 ▼.

For the control itself I use the heading that already shows the month, and a standard AlertDialog with a short list. Arrow buttons beside the heading would need a change to the layout, and a swipe on the list would be hard to discover and could get in the way of scrolling. The small marker after the month is the only hint the user gets, so I keep it in the heading rather than rely on people trying a tap. Putting the target month into each label lets the user see where a choice leads before making it.

The entry for going back to the starting month appears only when the page is more than one month away from it. At offset 1 the previous month is the starting month, and at offset -1 the next month is, so a third entry would just repeat one of the two above it. From an intent month of March 2015 moved on to May 2015, the menu reads 上个月（2015-04）, 下个月（2015-06） and 返回（2015-03）.

Loading more than once exposes an assumption in the display code. Today an empty result makes the tip visible and hides the list, and nothing there ever reverses it, which is fine for a page that loads once. After stepping from an empty month to one with results, the list would stay hidden behind the tip. I therefore restore the list and hide the tip before each move, and let the existing size check switch to the tip again if the new month is empty too. The first load still touches those views only when the result is empty.

Failures need the same thought. loadData catches every exception and prints it, so a query that throws for some month would leave the previous adapter in place under the new heading, and the user would read one month's days as another's. Clearing the adapter before the reload prevents that: a failed move leaves a blank list, much as a failed first load does now. I keep the catch as it is, because changing how errors are reported is a separate matter.

I do not put limits on how far the user can step. The almanac data probably covers a bounded run of years, and outside it the query probably returns nothing or throws. Both cases end in a state the page can handle, the tip or a blank list, and the menu still leads back. If the controller turns out to publish a range, a limit could be based on that instead of on years I would be guessing at.

Rotation would otherwise recreate the activity with offset 0 and quietly throw the user back to the starting month. Saving the single integer in onSaveInstanceState and reading it in onCreate before loadData is enough, since everything else is derived from the intent. For a 30-day search the value is always 0 and is never used; that branch does not attach the tap handler, and its calls to the controller stay as they are.

Callers are not affected. HuangLiTitleClickListener is still constructed from this activity, and YujiSearchResultClickListener still holds a reference to it. The resultItems field keeps its name and type and is filled again on every load, so if the listeners read it on a tap they find the items of the month on display. Intent extras keep their names and meaning, and loadData can still be called without arguments.

A test should pin down the month arithmetic first: December plus one, January minus one, a move of more than twelve months, and offset 0 giving back the intent's own month even after several moves. On the page itself it should check that both month types reload with the same condition, that moving from an empty month to a filled one brings the list back, that the return entry is absent at offsets -1, 0 and 1 and present at 2, and that a recreated activity shows the chosen month. It should also confirm that tapping the date view in a 30-day search opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists almanac days for a query chosen by the intent's nShowTpye: 0 searches a span of 30 days
  * for a 宜 condition, 1 searches one month for a 宜 or 忌 condition, and 2 finds wedding days for two
- * zodiac signs in one month. loadData fills two parallel vectors through the calendar controller,
+ * zodiac signs in one month. For 1 and 2 a tap on the month heading opens a menu that moves the
+ * query to another month. loadData fills two parallel vectors through the calendar controller,
  * then turns each day into a ListItem with date, lunar text, 宜 and 忌 lines and a clash note from
  * buildClashText, and hands them to YujiAdapter.
  */
 package com.ralrazo.UI.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import java.util.Vector;
 
 public class UIYujiSeachResAty extends UIBaseAty {
+
+	private static final String STATE_MONTH_OFFSET = "nMonthOffset";
 
 	List<ListItem> resultItems = null;
 	private YujiAdapter adapter = null;
@@ -40,6 +45,10 @@
 	 */
 	private int showType = -1;
 	private String searchCondition; // 页面获取的条件
+	/**
+	 * Months between the intent's month and the one on display; only used by show types 1 and 2.
+	 */
+	private int monthOffset = 0;
 	
 	private String buildClashText(AlmanacInfo almanac,int clashedAge,String clashGans, DateInfo date){
 		String scc = almanac.getDayGanZhi();
@@ -73,6 +82,43 @@
 		closeButton.setOnClickListener(new YujiSearchBackListener(this));
 	}
 
+	/**
+	 * First day of the month that lies offset months after the month of the intent's DateInfo.
+	 */
+	private DateInfo getMonthStart(int offset) {
+		DateInfo base = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
+		// Counts in months, so a step past December or January also changes the year.
+		int months = base.year * 12 + base.month - 1 + offset;
+		DateInfo start = new DateInfo();
+		start.year = months / 12;
+		start.month = months % 12 + 1;
+		start.day = 1;
+		return start;
+	}
+
+	private DateInfo getMonthEnd(DateInfo start) {
+		DateInfo end = new DateInfo();
+		end.year = start.year;
+		end.month = start.month;
+		end.day = CalendarInfo.GetMonthData(start.year, start.month);
+		return end;
+	}
+
+	private String formatMonth(DateInfo month) {
+		// %02d pads the month, e.g. 3 shows as 03.
+		return String.format("%d-%02d", month.year, month.month);
+	}
+
+	private void showMonthHeading(DateInfo month) {
+		dateText.setText(formatMonth(month) + " ▼");
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMonthMenu();
+			}
+		});
+	}
+
 	void loadData() {
 		try {
 			searchCondition = getIntent().getStringExtra("strCon");
@@ -93,15 +139,10 @@
 				((TextView)findViewById(R.id.widgetTitle)).setText("黄历查询");
 				boolean isYi = getIntent().getBooleanExtra("bIsyi", true);
 				titleText.setText((isYi ? "宜：" : "忌：") + searchCondition);
-				// The DateInfo from the intent is moved to day 1, so the search spans that month
-				// up to the day GetMonthData returns.
-				sTime = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
-				sTime.day = 1;
-				eTime.year = sTime.year;
-				eTime.month = sTime.month;
-				eTime.day = CalendarInfo.GetMonthData(sTime.year, sTime.month);
-				// %02d pads the month, e.g. 3 shows as 03.
-				dateText.setText(String.format("%d-%02d", sTime.year, sTime.month));
+				// The search spans the chosen month, from day 1 up to the day GetMonthData returns.
+				sTime = getMonthStart(monthOffset);
+				eTime = getMonthEnd(sTime);
+				showMonthHeading(sTime);
 				controller.getCalendarData().GetFromTimeToAnthoTimeYuJiInfo(sTime, eTime, searchCondition, isYi,
 						lstalmanaeInfo, ldateinfo);
 			} else if (showType == 2) {
@@ -110,12 +151,9 @@
 				titleText.setText("宜：结婚");
 				String sMen = getIntent().getStringExtra("strMen");
 				String sWomen = getIntent().getStringExtra("strWomen");
-				sTime = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
-				sTime.day = 1;
-				eTime.year = sTime.year;
-				eTime.month = sTime.month;
-				eTime.day = CalendarInfo.GetMonthData(sTime.year, sTime.month);
-				dateText.setText(String.format("%d-%02d", sTime.year, sTime.month));
+				sTime = getMonthStart(monthOffset);
+				eTime = getMonthEnd(sTime);
+				showMonthHeading(sTime);
 				// The same two vectors are filled from both signs over the month.
 				controller.getCalendarData().GetMakeMatchResult(sTime, eTime, sMen, sWomen, lstalmanaeInfo, ldateinfo);
 			}
@@ -150,14 +188,42 @@
 			adapter.setClickListeners(new HuangLiTitleClickListener(this), new YujiSearchResultClickListener(this));
 			resultList.setAdapter(adapter);
 			// An empty result shows the empty tip in place of the list.
-			if (resultItems.size() < 1) {
-				findViewById(R.id.emptytip).setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-			}
+			if (resultItems.size() < 1)
+				showEmptyTip(true);
 		} catch (Exception e) {
 			// A failure anywhere in loading is printed, and the list may stay without an adapter.
 			e.printStackTrace();
 		}
+	}
+
+	private void showEmptyTip(boolean empty) {
+		findViewById(R.id.emptytip).setVisibility(empty ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void openMonthMenu() {
+		final int[] offsets = { monthOffset - 1, monthOffset + 1, 0 };
+		List<String> labels = new ArrayList<String>();
+		labels.add("上个月（" + formatMonth(getMonthStart(offsets[0])) + "）");
+		labels.add("下个月（" + formatMonth(getMonthStart(offsets[1])) + "）");
+		// One step away, the starting month is already one of the two neighbours.
+		if (Math.abs(monthOffset) > 1)
+			labels.add("返回（" + formatMonth(getMonthStart(offsets[2])) + "）");
+		new AlertDialog.Builder(this).setTitle("选择月份")
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToMonth(offsets[which]);
+			}
+		}).show();
+	}
+
+	private void goToMonth(int offset) {
+		monthOffset = offset;
+		// Cleared first, so a failed query does not leave the old month's days under the new heading.
+		resultList.setAdapter(null);
+		showEmptyTip(false);
+		loadData();
 	}
 
 	@Override
@@ -165,7 +231,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.style_result);
 		initViews();
+		if (savedInstanceState != null)
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
 		loadData();
 		showMessage("YujiSeachRes");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
 }
